The earth elemental's model cannot look around or show any life while it stands still. Its large head box is fused into the same part as the torso, which never moves, so the creature stares straight ahead whatever it is watching, and with no walk input it is a frozen statue. I want the head to follow where the entity is looking, up, down and to the sides, turning about the neck and not about the feet. I also want a slow idle breathing motion of the torso and head while the legs stay planted. The standing pose at rest must look exactly as it does now.

Today the model has five top-level parts, all pivoted at (0, 24, 0) and all without boxes of their own. bone to bone4 each carry one leg-like box, and m_6973_ sets their X rotation from limbSwing and limbSwingAmount. bb_main carries the other four boxes, cube_r5 to cube_r8, and nothing in m_6973_ touches it. The method receives ageInTicks, netHeadYaw and headPitch but never reads them. Whatever the entity looks at, the big box stays fixed, and when limbSwingAmount is 0 every rotation the method sets is 0.

The box that reads as the head is cube_r7. It is 28 by 24 by 26, the largest-but-one box, and it sits highest. To place it, I work through its pose. The child is turned -3.1416 about X and 3.1416 about Z. Rotating by π about X sends (x, y, z) to (x, -y, -z), and rotating by π about Z then sends that to (-x, y, -z). Together that is a half turn about Y. The box spans x -15 to 13, y -81 to -57 and z 14 to 40. After the half turn it spans x -13 to 15, y -81 to -57 and z -40 to -14. Adding the child offset (-2, 0, 10) and the parent pivot (0, 24, 0) places it at x -15 to 13, y -57 to -33, z -30 to -4 in model space. Its lower face is therefore centred at (-1, -33, -17). That is where a neck would be.

One fix the existing code suggests is to rotate cube_r7 directly and leave it under bb_main. Its pose already carries fixed rotations of about π, though. Adding a yaw on top would mean adding to constants that exist only to flip the box, and the turn would happen about the child's pivot at (-2, 24, 10), down at foot height. A head that yaws about a point at its feet sweeps through the air instead of turning in place.

Another idea is to rotate bb_main. That would swing the whole torso with the head, and it still pivots at (0, 24, 0). Neither approach gives a head that turns about its own base.

So I give the head its own top-level part, head, pivoted at (-1, -33, -17), and move cube_r7 under it. The child offset has to change so the box lands where it did before. The sum of parent and child must stay at (-2, 24, 10), so the child offset becomes (-2, 24, 10) minus (-1, -33, -17), which is (-1, 57, 27). The child keeps its rotation of (-3.1416, 0, 3.1416), box coordinates, size and texture offset (0, 60) unchanged. At rest the head part has zero rotation, so it adds nothing but the translation, and the box is drawn in the same place with the same texels as today. With netHeadYaw 0 and headPitch 0, and ageInTicks 0, the rendered model is identical to the current one.

Turning the head means setting yRot and xRot on the new part: f_104204_ from netHeadYaw and f_104203_ from headPitch. Both inputs are in degrees, so I divide by 180/π, the usual conversion for these callbacks. For example, netHeadYaw 45 gives a yaw of about 0.7854 radians, and headPitch -30 gives a pitch of about -0.5236 radians. Now the head turns left and looks up about its neck. Under the present code, the same inputs change nothing. I don't clamp pitch. The entity's own look logic bounds these angles, and the head rotates about its lower face, so modest pitches tip it forward or back without lifting it off the body. A test with an extreme pitch such as ±90 degrees is still worth a look in game, to judge whether the big box clips into the torso enough to call for a limit later.

For the idle motion I use ageInTicks, which advances steadily whether or not the entity walks. Rotating bb_main is the wrong tool here, because its pivot is at the feet and any tilt would tip the whole torso and pull it apart from the now-separate head. A vertical rise and fall is simpler and keeps the pieces together. I compute one offset, Mth.m_14031_(ageInTicks * 0.1F) * 0.5F, and add it to the rest heights of both parts. bb_main's y, f_104201_, becomes 24 plus the offset, and head's y becomes -33 plus the offset. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine the method already uses, and both come from the same utility class. The legs keep their (0, 24, 0) pivot and are not moved, so they stay planted while the torso and head breathe over them.

Working the numbers, at ageInTicks 0 the sine is 0, so bb_main sits at 24 and head at -33, their rest heights. Near ageInTicks 15.708 the sine reaches 1, so bb_main is at 24.5 and head at -32.5. Both sink half a unit in y-down model space. The full cycle is 2π/0.1, about 62.8 ticks or roughly three seconds, slow enough to read as breathing. Because m_6973_ runs every frame and assigns these values outright rather than adding to them, nothing accumulates from frame to frame. I apply the identical offset to both parts, which keeps the head seated on the torso at every moment.

Rendering needs one more call. m_7695_ currently renders the five fields one after another, and a part that is never rendered is simply invisible, so head.m_104306_ has to follow bb_main with the same arguments. The order of these calls does not affect the picture, since each part is drawn independently with the pose stack pushed and popped inside.

The constructor fetches parts by name from the baked root, and its doc comment already says each name must match one created in createBodyLayer. I add a public final head field and fetch "head" the same way. The renderer builds the model from the baked layer at LAYER_LOCATION, and that layer comes from createBodyLayer through the registration call, so the baked root will contain the new part and the lookup cannot fail. The renderer's constructor call and the registration of createBodyLayer keep the same signatures and go on compiling unchanged. No field is renamed or removed.

Several comments become false and need mending. The file's header says five parts, all pivoted at (0, 24, 0), and says bb_main keeps its rest pose. I rewrite it to describe six parts, head's neck pivot, the look and the breathing. The comment above bb_main's children lists four children and four X tilts, including -3.1416 for cube_r7. With cube_r7 gone it must name three children with tilts -1.0472, 2.4435 and 2.618. Its note that cube_r5 and cube_r6 share texture offset (0, 110) stays true. The comment in m_6973_ about the leg phases stays as it is, and I add a paragraph for the new behaviour.

I leave the legs alone. Their two pairs run at different rates, 1 and 0.6662, which the existing comment already documents. Changing that would alter how the walk looks now, and this task is about the head and the idle pose, not the gait.

A test should pin down several things. At zero inputs, every box's final position should match the old layout, especially cube_r7's span of x -15 to 13, y -57 to -33, z -30 to -4. netHeadYaw and headPitch of 90 degrees should produce rotations of about 1.5708 radians on head. bb_main's y and head's y should always differ by exactly 57, the gap between 24 and -33, for any ageInTicks. The leg rotations should be unchanged for sample limbSwing values. With limbSwing 0 and limbSwingAmount 1, for instance, bone3 should still get -1 and bone4 1.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates a five-part model on a 256 by 256 texture. createBodyLayer places every box
- * in a child cube_r part under one of five box-less top-level parts, each pivoted at (0, 24, 0).
- * The constructor fetches those five parts by name, and m_6973_ swings four of them from the walk
- * inputs. bb_main keeps its rest pose, and m_7695_ draws all five with their children.
+ * Builds and animates a six-part model on a 256 by 256 texture. createBodyLayer places every box
+ * in a child cube_r part under one of six box-less top-level parts. bone to bone4 and bb_main are
+ * pivoted at (0, 24, 0); head is pivoted at the centre of its box's lower face, so it turns about
+ * the neck. The constructor fetches those six parts by name, and m_6973_ swings four of them from
+ * the walk inputs, turns head from netHeadYaw and headPitch, and lets bb_main and head rise and
+ * sink together over ageInTicks. m_7695_ draws all six with their children.
  */
 package net.mcreator.morearmoresandweapons.client.model;
 
@@ -29,6 +31,7 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
 	 * Each name must match one created in createBodyLayer, since the root passed in is baked from
@@ -40,6 +43,7 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,9 +89,9 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// bb_main's four children share the limb children's offset of (-2, 0, 10) but carry
-		// different fixed X tilts of -1.0472, 2.4435, -3.1416 and 2.618 radians; cube_r5 and
-		// cube_r6 read the same texture offset, (0, 110).
+		// bb_main's three children share the limb children's offset of (-2, 0, 10) but carry
+		// different fixed X tilts of -1.0472, 2.4435 and 2.618 radians; cube_r5 and cube_r6 read
+		// the same texture offset, (0, 110).
 		bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(1.0F, -39.0F, -55.0F, 1.0F, 5.0F, 29.0F,
 						new CubeDeformation(0.0F)),
@@ -98,15 +102,22 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.0F, 10.0F, 2.4435F, 0.0F, 3.1416F));
 
-		bb_main.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-15.0F, -81.0F, 14.0F, 28.0F, 24.0F, 26.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.0F, 10.0F, -3.1416F, 0.0F, 3.1416F));
-
 		bb_main.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -57.0F, -34.0F, 29.0F, 38.0F, 22.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.0F, 10.0F, 2.618F, 0.0F, 3.1416F));
+
+		// The head box sits in its own part so it can turn on its own. The part is pivoted at
+		// (-1, -33, -17), the centre of the box's lower face, and its child is offset by
+		// (-1, 57, 27), so parent and child together still land at (-2, 24, 10), where the box sat
+		// under bb_main. At rest the head part adds no rotation and the model is drawn unchanged.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-1.0F, -33.0F, -17.0F));
+
+		head.m_171599_("cube_r7",
+				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-15.0F, -81.0F, 14.0F, 28.0F, 24.0F, 26.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 57.0F, 27.0F, -3.1416F, 0.0F, 3.1416F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -117,6 +128,7 @@
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -129,5 +141,15 @@
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
+
+		// head turns about its neck pivot: netHeadYaw and headPitch arrive in degrees and are
+		// converted to radians, so a yaw of 45 gives about 0.7854. bb_main and head rise and sink
+		// together by up to 0.5 units on a sine of ageInTicks·0.1 while the legs stay planted; at
+		// ageInTicks 0 both sit at their rest heights of 24 and -33.
+		float breath = Mth.m_14031_(ageInTicks * 0.1f) * 0.5f;
+		this.bb_main.f_104201_ = 24.0f + breath;
+		this.head.f_104201_ = -33.0f + breath;
+		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
 	}
 }
